The one-tap login page setup in LoginUtil says the same things several times. The login button's caption and its vertical offset are each written out in two separate places that must agree. The two "other phone" buttons are built by near-identical blocks, and the privacy checkbox is null-checked and given its icon over and over. Updating one copy and forgetting its twin would quietly break the page. Please simplify this so each fact and each step is stated once. The page must look and behave exactly as it does today, and nothing changes for callers.

The setup of the auth page depends on pairs of lines that have to agree, and nothing in the code ties them together. The clearest pair is the caption. The builder passes 本机号码一键登录 to setLogBtnText, and _findCbAndLogin compares each TextView against its own separately typed copy of that text. If someone rewords the button and misses the search, the comparison never succeeds, ret.login is not filled in by that branch, and the later isEnabled call does nothing. No compiler error points at the mistake.

The offset is the second pair. setLogBtnOffsetY receives 292, while the top margin of otherLoginBtn1 is computed from 292f. That overlay is fully transparent and exists to take taps over the login button and show the agreement toast. Moving the button without moving the overlay leaves an invisible target in the wrong spot, which is hard to notice because alpha is 0f. The comment there already explains that the two numbers are the same, so the code should say it too.

I give both values a private constant in the companion object, LOGIN_BTN_TEXT and LOGIN_BTN_OFFSET_Y. Private is right because they only serve this page, and const works since one is a string literal and the other an integer literal. I leave 354 as a plain argument for the second button: it has a single use, so a name would add a hop without removing any risk of disagreement.

The next repetition is the construction of the two custom views. Each block creates wrap-content RelativeLayout.LayoutParams, inflates view_login_by_other_phone, sets a top margin through CommonUtils.dp2Px, adds CENTER_HORIZONTAL and assigns the params. The only difference is the margin, 292f against 354f. Both params variables are also declared with var although neither is reassigned. One helper that takes the context and the margin covers both, and the variables disappear from customUIStyle altogether.

The helper takes the margin as an Int and converts it to Float for dp2Px. That lets the same integer constant go to setLogBtnOffsetY and to the overlay without keeping a float twin of it. The conversion loses nothing here: 292 becomes exactly 292f and 354 becomes exactly 354f, so dp2Px receives the arguments it receives today and the resulting pixel margins are the same.

I do not push z, alpha and visibility into the helper. They belong only to the overlay, and passing them in would turn a small builder into a function with options that the other button never wants. Keeping them at the call site also leaves the three lines that make the overlay an overlay next to the comment that explains it. The initial visibility still follows check, which matters when the search finds no checkbox and no listener is ever attached.

The layout callback is the third awkward spot. It opens cbAndLogin.cb?.let for the listener, then leaves that block and goes back to cbAndLogin.cb?. for the layout params, the checked state and the background. Inside the listener it null-checks the field again, even though the let has just proved it non-null. I put everything that concerns the checkbox into one let with a named cb, so a missing checkbox is handled in exactly one place.

The line that enables the login button must stay outside that block. Today cbAndLogin.login?.isEnabled = true runs whether or not a checkbox was found, and folding it in would make it conditional. It moves to just after the block, where it used to sit between the margin reset and the checked state. That shift has no visible effect, because the checked-change listener only touches the checkbox background and the overlay visibility, never the login view.

The order inside the block does matter, and I keep it. The listener is attached before isChecked is assigned, so a change of state still updates the overlay. The explicit icon assignment after isChecked also stays, although it looks redundant: if the box already holds the value of check, assigning it again does not fire the listener, and the background would never be set. The choice between ic_checked and ic_uncheck, written twice today, becomes a tiny helper used by both places.

Take a channel where check is false, such as "yyb". Today the overlay starts VISIBLE, the callback sets the margin to 0, sets isChecked to false and paints ic_uncheck; when the user ticks the box, the listener paints ic_checked and sets the overlay to GONE. With the new lines the overlay again starts VISIBLE with a margin of dp2Px(context, 292f), and the callback and the tick give the same five outcomes. With check true, the overlay starts GONE and the box ends up checked with ic_checked.

The search loop gets flatter too. It is an if with an else that holds only another if and else-if, which is a three-way choice in disguise, so a when expresses it directly. The order of the branches is significant: CheckBox is itself a subclass of TextView, so it has to be tested first, and a checkbox must never be considered as the caption. I keep CheckBox first, then the caption, then ViewGroup, with no else, since any other view is ignored today as well.

As an example, consider a group whose children are a CheckBox and a RelativeLayout holding a TextView with the caption. The present loop puts the first child in ret.cb, recurses into the second, and stores that RelativeLayout, the text's parent, in ret.login. The when version takes its first branch, then its third, and inside the recursion its second, ending with the same two views. A TextView with any other text matches nothing under either form.

I considered going further and locating the button by something sturdier than its caption, such as a view id. That would change how the page is matched and would rest on internals of the verification SDK, which would have to be checked against the bundled version. Sharing the caption removes the risk this code creates for itself and keeps the matching rule as it is. Likewise findCbAndLogin and CbAndLogin keep their names and shapes, because both are public.

Callers are unaffected: BootLoginActivity goes through LoginUtil.login, and no public signature moves. For tests, findCbAndLogin is the natural target, since it takes a plain ViewGroup. I would pin down the nested example above, a tree with no checkbox where cb stays null and login is still found, and a CheckBox carrying the caption as its own text, which must land in cb and not in login. The callback is harder to reach in a unit test, so ticking and unticking the box by hand on both kinds of channel is probably the sensible check there.

@@ -129,6 +129,12 @@
 
 class LoginUtil {
     companion object {
+        // Caption of the auth page's login button. _findCbAndLogin locates the button by it.
+        private const val LOGIN_BTN_TEXT = "本机号码一键登录"
+
+        // Vertical offset of the login button, shared with the overlay that covers it.
+        private const val LOGIN_BTN_OFFSET_Y = 292
+
         /**
          * The checks run in order and the first match wins. For example, a set gender, a non-empty
          * birthday, thresholdFlag 0 and the switch off reach MenkanAuthActivity. An unknown gender
@@ -220,16 +226,14 @@
             val childCount = viewGroup.childCount
             for (j in 0 until childCount) {
                 val childAt = viewGroup.getChildAt(j)
-                if (childAt is CheckBox) {
-                    ret.cb = childAt
-                } else {
+                when {
+                    // Tested first, because a CheckBox is also a TextView.
+                    childAt is CheckBox -> ret.cb = childAt
                     // The text matches the one given to setLogBtnText, and the TextView's parent
                     // is taken as the clickable login button.
-                    if (childAt is TextView && childAt.text == "本机号码一键登录") {
+                    childAt is TextView && childAt.text == LOGIN_BTN_TEXT ->
                         ret.login = childAt.parent as View
-                    } else if (childAt is ViewGroup) {
-                        _findCbAndLogin(childAt, ret)
-                    }
+                    childAt is ViewGroup -> _findCbAndLogin(childAt, ret)
                 }
             }
         }
@@ -244,6 +248,26 @@
             Log.d("Seven", "login btn: ${cbAndLogin.login}")
             Log.d("Seven", "login id: ${cbAndLogin.login?.id}")
             return cbAndLogin
+        }
+
+        /**
+         * Inflates view_login_by_other_phone, centered horizontally, with a top margin of
+         * topMarginDp.
+         */
+        private fun inflateOtherLoginBtn(context: Context, topMarginDp: Int): View {
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = CommonUtils.dp2Px(context, topMarginDp.toFloat())
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            val btn = View.inflate(context, R.layout.view_login_by_other_phone, null)
+            btn.layoutParams = params
+            return btn
+        }
+
+        private fun setCheckIcon(cb: CheckBox, isChecked: Boolean) {
+            cb.setBackgroundResource(if (isChecked) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
         }
 
         @SuppressLint("ResourceType")
@@ -254,34 +278,18 @@
             val hw = channel == "huawei"
             val check = !yyb && !hw
 
-            var otherLoginBtn1Params =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            // otherLoginBtn1 sits at the same 292 offset given to setLogBtnOffsetY, fully
+            // otherLoginBtn1 sits at the same offset that setLogBtnOffsetY is given, fully
             // transparent and raised to z 1000. While visible, it takes taps over the login button
             // and shows the agreement toast. On channel "yyb", for example, check is false, so the
             // overlay is visible and the box starts unchecked.
-            val otherLoginBtn1 = View.inflate(context, R.layout.view_login_by_other_phone, null)
-            otherLoginBtn1Params.topMargin = CommonUtils.dp2Px(context, 292f)
-            otherLoginBtn1Params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            otherLoginBtn1.layoutParams = otherLoginBtn1Params
+            val otherLoginBtn1 = inflateOtherLoginBtn(context, LOGIN_BTN_OFFSET_Y)
             otherLoginBtn1.z = 1000f
             otherLoginBtn1.alpha = 0f
             otherLoginBtn1.visibility = if (check) View.GONE else View.VISIBLE
 
-            var otherLoginBtnParams =
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
             // otherLoginBtn opens LoginByPwdActivity. Its first global layout is the hook used to
             // reach the auth page's view tree.
-            val otherLoginBtn = View.inflate(context, R.layout.view_login_by_other_phone, null)
-            otherLoginBtnParams.topMargin = CommonUtils.dp2Px(context, 354f)
-            otherLoginBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            otherLoginBtn.layoutParams = otherLoginBtnParams
+            val otherLoginBtn = inflateOtherLoginBtn(context, 354)
             otherLoginBtn.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -292,24 +300,24 @@
                     val contentView = otherLoginBtn.rootView.findViewById<ViewGroup>(android.R.id.content)
                     Log.d("Seven", "contentView$contentView")
                     val cbAndLogin = findCbAndLogin(contentView)
-                    cbAndLogin.cb?.let {
+                    // When no checkbox was found, this whole block is skipped.
+                    cbAndLogin.cb?.let { cb ->
                         // Checking the box hides the overlay and unchecking shows it again, which
                         // keeps the overlay in step with the checkbox.
-                        it.setOnCheckedChangeListener { buttonView, isChecked ->
-                            cbAndLogin.cb?.setBackgroundResource(if (isChecked) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
+                        cb.setOnCheckedChangeListener { _, isChecked ->
+                            setCheckIcon(cb, isChecked)
                             otherLoginBtn1.visibility = if (isChecked) View.GONE else View.VISIBLE
                         }
+                        val params = cb.layoutParams as ViewGroup.MarginLayoutParams?
+                        params?.topMargin = 0
+                        cb.layoutParams = params
+                        // Set after the listener is attached, so if this changes the state, the
+                        // listener also updates the overlay visibility. If it does not, the
+                        // listener stays silent and the icon still has to be set here.
+                        cb.isChecked = check
+                        setCheckIcon(cb, check)
                     }
-                    // When no checkbox was found, every step below that touches it is skipped by
-                    // the null-safe calls.
-                    val params = cbAndLogin.cb?.layoutParams as ViewGroup.MarginLayoutParams?
-                    params?.topMargin = 0
-                    cbAndLogin.cb?.layoutParams = params
                     cbAndLogin.login?.isEnabled = true
-                    // Set after the listener is attached, so if this changes the state, the
-                    // listener also updates the overlay visibility.
-                    cbAndLogin.cb?.isChecked = check
-                    cbAndLogin.cb?.setBackgroundResource(if (check) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
                 }
             })
             // Passed to setPrivacyNavReturnBtn as the privacy page's back button. The negative
@@ -337,8 +345,8 @@
                 .setStatusBarDarkMode(true)
                 .setNumberColor(Color.BLACK)
                 .setNumberSize(34)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnOffsetY(292)
+                .setLogBtnText(LOGIN_BTN_TEXT)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
                 .setLogBtnHeight(48)
                 .setLogBtnWidth(264)
                 .setLogBtnTextColor(Color.WHITE)
